The server template deployment editor can lose track of the template a configuration was saved with. If the server no longer offers that template, the combo box settles on another one without a word, and applying the form then saves that other template and its parameters. Resetting the form after the template list has loaded restores the saved parameters but leaves the template selection where it was. The saved template should stay selected in both cases. When it is missing from the server, the list should mark it and the form should say so, with its saved parameters still shown.

The form has two moments at which it learns something about the template. One is the reset, which stores the template name and parameter values from the configuration. The other is the arrival of the server's list, which fills the combo box and then tries to select the stored name. The code copes with the reset coming first and the stored template being in the list. Outside that case the selection and the configuration drift apart.

The first gap is in the callback that fills the combo box. It looks the stored name up among the server templates and calls setSelectedItem only if something is found. Otherwise the selection is left as the combo box set it, and the comment there says as much. A Swing combo box with the default model selects the first item added to an empty list, so "as the combo box set it" means the first template on the server.

Take a configuration saved with a template called shop-db, and a server that now offers cache and queue. Today the loading text is cleared, cache is added and becomes selected, and the listener puts the parameters of cache into the form. The lookup for shop-db gives null, so nothing more happens. The user sees a perfectly normal form for cache. If it is applied, the configuration takes the name cache and those parameters, and the saved values for shop-db are gone.

The second gap is in resetEditorFrom. It stores the name and shows the saved parameters at once, but it never touches the template combo box. That is right while only the loading text is there, because the load callback selects the template later. Once the list is in place no later callback is due, so nobody selects anything.

With the same two server templates, suppose cache is selected and the form is reset from a configuration saved with queue. The parameters on screen become those of queue while the combo box still says cache. Applying that form pairs the name of one template with the parameters of another, which is worse than either state alone because neither half looks wrong by itself.

Both gaps come from selection logic that lives only inside the load callback and gives up on an unknown name. So I move it into one method, selectStoredTemplate, and call it from both places. It returns at once while myTemplatesLoaded is false, so a reset before the load behaves as it does now and the callback does the selecting. After the load, the reset does it directly. In the queue example the combo box moves to queue, the listener fires, and the name and the parameters agree.

For the missing template I considered clearing the selection or refusing to apply. Clearing it still loses the name the user needs in order to understand what happened. Refusing to apply would block someone who only wants to change something else in the configuration, perhaps while the template is briefly absent. Keeping the saved name in the list and saying plainly that the server lacks it changes no saved data and leaves the choice to the user.

So when the lookup gives null, the method records the name in myMissingTemplateName, inserts it at index 0 and selects it. For shop-db the list becomes shop-db, cache, queue with shop-db selected. The item itself is the bare name, and the words "(not on server)" are added only by the renderer. That matters because applyEditorTo reads the selected item, so the text it probably receives is still exactly shop-db and no decoration can leak into the configuration.

The listener needs a branch of its own for this entry. It maps the selected text to a server template and returns when there is none, which would leave the parameters of whatever was selected before. With the new entry it shows myStoredTemplateParameters instead. Choosing cache then shows the parameters of cache, and going back to shop-db brings the saved values back, the same rule the listener already follows for a stored template that does exist.

The listener is also the right place to keep the warning up to date, since every change of selection passes through it. I call the update before the null check, because an emptied combo box has no selected item and would otherwise leave an old message standing. The label goes into row 3, column 1, beside the Parameters label, which occupies only column 0 there. That avoids renumbering the rows, and it puts the message next to the values it speaks about.

Leftovers need care. A second reset may come from a configuration with a different template, so the method first drops any extra entry from the earlier one. It sets the field to null before removing the item, so that the listener calls fired by the removal no longer treat the name as missing. The load callback also sets the field to null before clearing the list. Otherwise, if a repeated load brought the template back, the cleanup would remove the genuine item.

A configuration with no template name keeps the present behaviour: the load leaves the first template selected, and a reset leaves the current selection alone. The one difference is when the extra entry was selected at that point. Removing it moves the selection to the next item, and the listener shows that template's parameters. An empty server list works too: today the combo box ends up with nothing in it, while now it holds the saved name alone.

For the renderer I wrap the one the combo box already has instead of writing a new one, so the colours and selection painting stay with the platform. The check for a missing entry requires myMissingTemplateName to be non-null before comparing, because the renderer can be asked to draw a null value and two nulls would otherwise count as a match. The constructor keeps its two parameters, which the deployment configurator and the existing editor test both rely on.

A test should drive the form with a known template list. Loading cache and queue with shop-db stored should leave shop-db selected with its saved parameters and the warning visible, and applying should keep the name shop-db. Selecting cache should hide the warning. Resetting to queue after the load should select queue and take shop-db out of the list. It also has to be checked how the project combo box reacts to a late reset: setStoredProjectName is called as before, and I leave that side alone.

@@ -5,7 +5,8 @@
  * that fills the template combo box, enables the controls once projects and templates are both
  * loaded, and reselects the stored template. Values read by resetEditorFrom are held in fields
  * until the templates arrive, so a saved selection and its parameter values survive the later
- * load.
+ * load. A stored template that the server does not offer stays selected as a marked extra entry,
+ * with a warning beside its saved parameters, so applying the form does not swap it for another.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -38,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +67,17 @@
   private List<OS3TemplateParameterDefinitionImpl> myStoredTemplateParameters;
 
   /**
+   * Name of the stored template while the server does not offer it and the combo box carries an
+   * extra entry for it; null when every entry is a server template.
+   */
+  private String myMissingTemplateName;
+
+  /**
+   * Warning shown while the extra entry is the selected one.
+   */
+  private JLabel myMissingTemplateLabel;
+
+  /**
    * Templates last fetched from the server, looked up by application name, which is also the text
    * shown in the combo box.
    */
@@ -80,16 +93,28 @@
     // loaded.
     myTemplatesComboBox.setEnabled(false);
     myTemplatesComboBox.addItem(getLoadingText());
+    setupTemplatesRenderer();
     myTemplatesComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Comes before the null check, so the warning also goes away when nothing is selected.
+        updateMissingTemplateWarning();
+
         if (myTemplatesComboBox.getSelectedItem() == null) {
           return;
         }
 
+        String templateName = myTemplatesComboBox.getSelectedItem().toString();
+
+        // The extra entry has no server template behind it, only the saved values.
+        if (isMissingTemplate(templateName)) {
+          setTemplateParameters(myStoredTemplateParameters);
+          return;
+        }
+
         // Items are application names, so this maps the selection back to its template; a null
         // result leaves the parameter editor as it is.
-        OS3Template serverTemplate = findTemplateByName(myTemplatesComboBox.getSelectedItem().toString());
+        OS3Template serverTemplate = findTemplateByName(templateName);
 
         if (serverTemplate == null) {
           return;
@@ -123,6 +148,9 @@
     myServerTemplates = serverRuntime.getServerTemplates();
 
     ApplicationManager.getApplication().invokeLater(() -> {
+      // The extra entry goes with the old items; the new list may contain that template again.
+      myMissingTemplateName = null;
+
       // Removes the loading text before adding one item per template name.
       myTemplatesComboBox.removeAllItems();
 
@@ -132,16 +160,61 @@
 
       updateLoadingState();
 
-      // setSelectedItem fires the action listener, which loads the stored parameter values; if the
-      // stored template is no longer on the server, the selection is left as the combo box set it.
-      if (!StringUtil.isEmpty(myStoredTemplateName)) {
-        final OS3Template storedTemplate = findTemplateByName(myStoredTemplateName);
-
-        if (storedTemplate != null) {
-          myTemplatesComboBox.setSelectedItem(storedTemplate.getApplicationName());
-        }
-      }
+      selectStoredTemplate();
     }, ModalityState.any());
+  }
+
+  // Selects the template of the last reset, adding an extra entry for it if the server does not
+  // offer it. Does nothing until the templates are loaded; the load then calls it again.
+  private void selectStoredTemplate() {
+    if (!myTemplatesLoaded) {
+      return;
+    }
+
+    // Drops the entry of an earlier reset. The field is cleared first, so the listener calls fired
+    // by the removal no longer take that name for a missing template.
+    if (myMissingTemplateName != null) {
+      final String previousName = myMissingTemplateName;
+
+      myMissingTemplateName = null;
+      myTemplatesComboBox.removeItem(previousName);
+    }
+
+    if (StringUtil.isEmpty(myStoredTemplateName)) {
+      return;
+    }
+
+    if (findTemplateByName(myStoredTemplateName) == null) {
+      myMissingTemplateName = myStoredTemplateName;
+      myTemplatesComboBox.insertItemAt(myStoredTemplateName, 0);
+    }
+
+    // Fires the action listener, which loads the stored parameter values.
+    myTemplatesComboBox.setSelectedItem(myStoredTemplateName);
+  }
+
+  private boolean isMissingTemplate(@Nullable final String templateName) {
+    return myMissingTemplateName != null && StringUtil.equals(myMissingTemplateName, templateName);
+  }
+
+  private void updateMissingTemplateWarning() {
+    final Object selectedItem = myTemplatesComboBox.getSelectedItem();
+    final boolean missing = selectedItem != null && isMissingTemplate(selectedItem.toString());
+
+    myMissingTemplateLabel.setText(missing ? "'" + selectedItem + "' is not on the server; showing its saved parameters" : "");
+    myMissingTemplateLabel.setVisible(missing);
+  }
+
+  private void setupTemplatesRenderer() {
+    // Wraps the combo box's own renderer and changes only the text drawn for the extra entry; the
+    // item itself stays the bare template name.
+    final ListCellRenderer<? super String> renderer = myTemplatesComboBox.getRenderer();
+
+    myTemplatesComboBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+      final String text = isMissingTemplate(value) ? value + " (not on server)" : value;
+
+      return renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    });
   }
 
   @Override
@@ -155,15 +228,17 @@
 
   @Override
   protected void resetEditorFrom(@NotNull OSDeploymentConfiguration configuration) {
-    // Stored rather than selected, because the combo boxes may still hold only the loading text at
-    // this point.
+    // Stored first, because the combo boxes may still hold only the loading text at this point.
     setStoredProjectName(configuration.getProjectName());
 
     myStoredTemplateName = configuration.getTemplateName();
     myStoredTemplateParameters = configuration.getTemplateParameters();
 
-    // Shows the saved parameters at once, before the template list has loaded.
+    // Shows the saved parameters at once, even before the template list has loaded.
     setTemplateParameters(configuration.getTemplateParameters());
+
+    // Brings the selection in line when the list is already there.
+    selectStoredTemplate();
   }
 
   @Override
@@ -238,6 +313,11 @@
     final JLabel parametersLabel = new JBLabel();
     parametersLabel.setText("Parameters:");
     myPanel.add(parametersLabel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // Sits beside the parameters label, in the field column; hidden until the selected template is
+    // one the server does not offer.
+    myMissingTemplateLabel = new JBLabel();
+    myMissingTemplateLabel.setVisible(false);
+    myPanel.add(myMissingTemplateLabel, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 7, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myTemplateParametersPlaceHolder = new JPanel();
     myTemplateParametersPlaceHolder.setLayout(new BorderLayout(0, 0));
     // Policy 3 lets the parameters editor shrink and grow without claiming spare space, which is
